One badly formatted record can take down the whole mood list. A mood card whose color is present but not in a format the platform can parse, such as "FF8800" without the leading "#", throws while the row is being bound. The conversion of a voice card's duration has no protection against failure either.

A record with an unusable color or duration should still be drawn, with the same defaults that a missing value gets today: black icons and a duration of 0. The bad value and its row should appear in the log as a warning, so that the faulty data can be traced. Valid and missing values must look exactly as they do now.

The color of a mood card's icons comes from model.moodColor. The present code handles two cases: a null or empty string becomes Color.BLACK, and everything else goes straight to Color.parseColor. That second case is too trusting, because parseColor throws IllegalArgumentException for any text it does not recognise. Nothing around the call catches it, so the exception leaves the bind code while the RecyclerView is laying out rows.

The consequence is out of proportion to the fault. A color is decoration on one card, yet a bad one stops the whole screen from being drawn, including every valid record. MoodThisWeekActivity and MoodDiaryFragment both build this adapter from a list of records, so both screens are exposed. The records are probably loaded from a server or from storage, in which case retrying would hit the same bad value again.

Two inputs show the difference. With moodColor set to "#FF8800", parseColor returns the opaque orange 0xFFFF8800 under the present lines and under the new ones. With "FF8800", the present lines throw IllegalArgumentException, because the text neither starts with "#" nor is a known color name. Under the new lines the same value gives Color.BLACK and one warning that contains the text and the row's position.

The voice card has a similar spot. The duration text is built from model.voiceDuration?.toInt() ?: 0, which covers null but not a conversion that fails. Whether it can fail depends on the property's type in MoodBean, which still has to be checked. If it is a String, a value such as "12.5" makes toInt throw NumberFormatException; if it is a numeric type, the conversion always succeeds. Catching NumberFormatException around the existing expression is correct in both cases, whereas toIntOrNull would compile only for a String. I therefore keep the expression as it is and guard it.

For the fallbacks I reuse the defaults that the code already has. A missing color already means black and a missing duration already means 0, so an unreadable value can reasonably be treated as a missing one. I considered repairing the input, for example by adding the "#" when it is absent, but that would be guessing at what the data meant and would hide the mistake at its source. Dropping the bad row is worse still, because the click listener reports adapter positions and callers index into their own list with them.

Falling back silently would make the data problem very hard to notice, since black icons look like a deliberate choice. That is why each fallback caused by a malformed value writes a warning with Log.w. A null or empty color and a null duration stay silent, because they are ordinary cases. The message names the property, quotes the rejected value and gives the position, which is enough to find the record in the list. I leave the stack trace out, because a row is bound again whenever it is recycled and a full trace each time would flood the log while adding nothing to the message.

The catch clauses should be narrow. For colors, IllegalArgumentException is the right type: parseColor throws it directly for an unknown name or a wrong length such as "#FFF", and non-hex digits as in "#GG8800" produce a NumberFormatException, which is a subclass of it. For the duration, NumberFormatException alone is enough. Wrapping the whole bind in a broad catch would be shorter, but it would leave a card half filled with the previous record's text and would also swallow real programming errors.

I put each conversion in its own private function, parseMoodColor and parseVoiceDuration, which take the model and the position. The bind code is already long, and a try expression with a log call nested inside the getString argument would be hard to read. Both functions return a plain Int, so the code that uses the color and the string formatting receives the same type as before. The log tag goes in a private companion object, so the adapter's public surface does not grow.

The comments need attention as well. The one above the color says that any non-empty value goes through Color.parseColor, which no longer tells the whole story, and the one above the duration mentions only null as a reason for 0. Both should describe the malformed case. The overview at the top of the file should also state the rule, because a reader who sees black icons or a zero duration will want to know that the record itself may be at fault.

A test should bind a mood card with "#FF8800", null, an empty string, "FF8800" and "#GG8800", and check that the first gives orange, that the others give black, and that only the last two log a warning. For voice cards it should check that a valid duration is still formatted unchanged and that null gives 0 without a warning. If voiceDuration turns out to be a String, "12.5" belongs there too, with 0 and a warning as the expected result. A final useful case is a list with one malformed record between two valid ones, where all three rows must be bound.

@@ -6,10 +6,14 @@
  * and ExpressionAdapter. Click handlers read the holder's current adapter position when tapped and
  * pass it to the matching listener method, so callers index into the same list the adapter was
  * given.
+ *
+ * A record with a malformed moodColor or voiceDuration is still drawn: the value is treated like a
+ * missing one and reported as a warning in the log, so one bad record cannot break the whole list.
  */
 package com.torvavia.soundcollection.adapter.mood
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,15 +85,9 @@
                 // never keeps the icons of its earlier record.
                 val flexboxLayoutManager = FlexboxLayoutManager(holder.binding.root.context,
                     FlexDirection.ROW, FlexWrap.WRAP)
-                // A missing or empty moodColor falls back to black, and any other value goes
-                // through Color.parseColor, for example "#FF8800".
-                val color = model.moodColor.let {
-                    if (it.isNullOrEmpty()) {
-                        Color.BLACK
-                    } else {
-                        Color.parseColor(it)
-                    }
-                }
+                // A missing, empty or malformed moodColor falls back to black, and any other value
+                // is used as parsed, for example "#FF8800".
+                val color = parseMoodColor(model, position)
                 // Visibility is set back to VISIBLE here because a recycled holder may have been
                 // set to GONE by an earlier record without icons.
                 holder.binding.rvEmoticons.apply {
@@ -120,9 +118,10 @@
             Glide.with(holder.binding.ivMood).load(R.drawable.ic_sound_recording)
                 .into(holder.binding.ivMood)
             // The duration text fills the duration string resource with voiceDuration converted by
-            // toInt, and with 0 when voiceDuration is null.
+            // toInt, and with 0 when voiceDuration is null or cannot be converted.
+            val duration = parseVoiceDuration(model, position)
             holder.binding.tvVoiceDuration.text =
-                holder.binding.root.context?.getString(R.string.duration, model.voiceDuration?.toInt() ?: 0)
+                holder.binding.root.context?.getString(R.string.duration, duration)
             holder.binding.tvDayOfWeek.text = model.signinWeek
             holder.binding.tvTime.text = model.signinForTime
             holder.binding.tvDate.text = model.signinDate
@@ -146,4 +145,39 @@
         this.mOnItemClickListener = listener
     }
 
+    /**
+     * Returns the icon color of a mood card. A null or empty moodColor gives black silently, while
+     * a value that Color.parseColor rejects, for example "FF8800", gives black and a warning.
+     */
+    private fun parseMoodColor(model: MoodBean, position: Int): Int {
+        val moodColor = model.moodColor
+        if (moodColor.isNullOrEmpty()) {
+            return Color.BLACK
+        }
+        return try {
+            Color.parseColor(moodColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which non-hex digits such as "#GG8800" cause.
+            Log.w(TAG, "Invalid moodColor \"$moodColor\" at position $position, using black")
+            Color.BLACK
+        }
+    }
+
+    /**
+     * Returns the duration shown on a voice card. A null voiceDuration gives 0 silently, while a
+     * value that cannot be converted gives 0 and a warning.
+     */
+    private fun parseVoiceDuration(model: MoodBean, position: Int): Int {
+        return try {
+            model.voiceDuration?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Invalid voiceDuration \"${model.voiceDuration}\" at position $position, using 0")
+            0
+        }
+    }
+
+    private companion object {
+        const val TAG = "TodayMoodAdapter"
+    }
+
 }
